The power-up caption only fades in and out on the spot, so it reads as static text and is easy to miss mid-game. It should rise slowly while it fades, moving away from the edge of the screen nearest the reader. For the rotated caption at the top, that means moving the other way on the canvas.

The caption text and side are also worked out twice, once when placing it and again when drawing it, which makes the two hard to keep in agreement. Each should be decided once per reset. An unknown power-up should still show nothing.

Today `reset` resolves the caption in two nearly identical switch statements, one per screen side. Each looks up one of `POWER_BOOST`, `SPEED_BOOST` or `SPEED_DECELERATOR`, measures it with the paint and sets `x` from the half-width. `draw` then repeats the side condition to decide whether to rotate by 180 degrees, and runs a third switch to pick the string again. The same decision about the text and the side is made in three places. The comment in `draw` even has to promise the reader that its condition matches the top branch of `reset`. Once the caption is placed it never moves: `update` only steps `alpha` by 25 per frame, up for the first half of `numberOfFrames` and down for the second.

The animation I want is a gentle rise over the caption's life, like the floating text used for pickups in many games. The direction is the one that reads as "up" to the player it faces. For the upright caption at the bottom, that means the drawn y shrinks frame by frame. The top caption is drawn rotated by 180 degrees around its own anchor, so its reader's "up" is the canvas's down, and its drawn y has to grow. Adding that offset to today's code would mean touching the side condition a fourth time. So I first collapse the decisions into state that `reset` computes once: the resolved label and whether the caption is flipped.

In `reset` a single switch picks the label, with a default that leaves it null for any power-up number it does not know. A single boolean expression decides `flipped`. It is the same expression `draw` uses today: player 1 with anything but the decelerator, or player 0 with the decelerator. The half-width comes from `paint.measureText(label) / 2`, or 0 when there is no label. Then one if/else sets the anchor. The flipped case uses `width / 2 + halfWidth` and `height / 3`. The upright case uses `width / 2 - halfWidth` and `height - height / 3`. These are exactly the values the two existing branches produce for power-ups 0 to 2.

I keep the existing placement comment because it is still accurate and now sits beside the single place that implements it. The comment about power-ups of 3 or more no longer holds: x is no longer left untouched for them. I replace it with one on the default case saying an unknown power-up has no caption.

One difference is in the fall-through case. The present code has an if and an else-if whose conditions together cover only pIndex 0 and 1. Any other index left x and y untouched, and `draw` would not rotate. With a plain if/else, any other index lands in the upright branch. The player index is probably always 0 or 1, since the constructor receives it from the player object. Even so, an index outside that range still gets upright text, as before, only now at a defined position instead of a stale one. For an unknown power-up the old code set y but not x. It still drew nothing because no switch case matched. Now x is centered, and `draw` skips the label entirely, so nothing visible changes.

For the motion I add a `drift` field, reset to 0 in `reset` next to the other per-run state. `update` increases it by `driftStep` in the same branch where `currentFrame++` happens. The offset therefore advances on exactly the ticks that change alpha, and stays in step with the fade. I set `driftStep` to 2 in the constructor, next to `period` and `numberOfFrames`, following how the class already keeps its timing constants as final fields set there. A constant declared inline would also work, but it would look out of place next to the other tuning values.

`draw` computes `drawY` as `y + drift` when flipped and `y - drift` otherwise. It rotates around `(x, drawY)` rather than `(x, y)`, which matters. The flipped anchor sits half a text width right of center, and the rotation only leaves the text on the drawn baseline when the pivot is that drawn point. Rotating around the old y while drawing at the new y would send the text up the canvas instead of down. `draw` then calls `canvas.drawText(label, x, drawY, paint)` once instead of running a switch. The guard becomes `!isFinished && label != null`, so an unknown power-up still draws nothing. The save and restore stay around the rotation.

The extra null check has a side benefit. `isFinished` starts out false and `powerup` starts at 0. If `draw` were ever reached before the first `reset`, the current code would paint "Power Boost!" at (0, 0) with the paint's initial full-opacity white, because `paint.setAlpha` has not yet been called. With the label starting null, that case draws nothing. The player code probably only updates and draws after a reset, but the guard makes the order irrelevant.

Here is a worked example on an 800-pixel-tall canvas. For player 0 picking up power-up 0, the upright branch gives y = 800 - 266 = 534, since 800 / 3 is 266 in integer division. The caption is drawn at baseline 534 on every frame today. With the change, after ten ticks `drift` is 20, so the baseline is 514. On the last drawn frame, with `currentFrame` at 19, it sits at 496. The next tick sets `isFinished`.

For player 0 hit by the decelerator, power-up 2, the flipped branch gives y = 266. Today the text is drawn there, rotated, for the whole run. With the change it moves to 286 after ten ticks and 304 by frame 19, rotated around that moving point, so it still reads upside down and centered for the opponent across the table. The two captions start at a third and two thirds of the height and travel at most 38 pixels toward the middle, so they cannot meet on any realistic screen.

The alpha schedule does not change: ten steps of +25 up to 250, then ten steps of -25 back to 0. `period` and `numberOfFrames` keep their values, and the public fields `isFinished`, `pIndex` and `powerup` keep their names and meanings. The player code keeps calling the constructor, `update` and `draw` exactly as it does now. The file header says the caption uses the same frames and alpha steps as the scored caption. That is still true, but the header should now also mention the rise, so I extend it.

A test should pin down a few things. For each of power-ups 0 to 2 and both players, the text chosen and the flipped flag after `reset` match what the old switches and conditions would have produced. The anchor x equals half the width plus or minus half the measured text width. After n frame advances, the drawn baseline is `y - 2n` when upright and `y + 2n` when flipped, and the rotation pivot is that same point. For power-up 3, nothing is drawn. A fresh instance drawn before any reset paints no text.

@@ -1,6 +1,7 @@
 /*
  * Fades a power-up name in and out for the player passed to the constructor. It uses the same 20
- * frames of more than 80 each and alpha steps of 25 as the scored caption.
+ * frames of more than 80 each and alpha steps of 25 as the scored caption, and lets the caption
+ * rise a little each frame as seen by the player it faces.
  */
 package com.zalvonor.xfire;
 
@@ -14,6 +15,7 @@
 	private long ticker;
 	private final int period;
 	private final int numberOfFrames;
+	private final float driftStep;
 	private int currentFrame;
 	private int alpha;
 	private float x, y;
@@ -23,11 +25,15 @@
 	private final String SPEED_DECELERATOR = "Speed Decelerated!";
 	public int pIndex;
 	public int powerup;
+	private String label;
+	private boolean flipped;
+	private float drift;
 
 	public PowerUpAnimation(int player) {
 		paint = new Paint();
 		period = 80;
 		numberOfFrames = 20;
+		driftStep = 2;
 		alpha = 0;
 		paint.setTypeface(Menu.titleFont);
 		paint.setColor(Color.WHITE);
@@ -41,46 +47,43 @@
 		paint.setAlpha(alpha);
 		currentFrame = 0;
 		ticker = 0;
+		drift = 0;
 		isFinished = false;
 		this.powerup = powerup;
+
+		switch(powerup) {
+			case 0: {
+				label = POWER_BOOST;
+				break;
+			}
+			case 1: {
+				label = SPEED_BOOST;
+				break;
+			}
+			case 2: {
+				label = SPEED_DECELERATOR;
+				break;
+			}
+			default: {
+				// An unknown powerup has no caption, so draw shows nothing for it.
+				label = null;
+				break;
+			}
+		}
 
 		// Boosts show on the collecting player's side and a decelerator on the other side. Player
 		// 0's boosts and player 1's decelerator go at the bottom, upright. The rest go at the top,
 		// anchored right of center by half the text width so the rotated text ends up centered.
-		if((pIndex == 0 && powerup != PowerUp.SPEED_DECELERATOR) || (pIndex == 1 && powerup == PowerUp.SPEED_DECELERATOR)) {
-			// For a powerup of 3 or more, neither switch sets x, only y, and draw shows no text.
-			switch(powerup) {
-				case 0: {
-					x = width / 2 - paint.measureText(POWER_BOOST) / 2;
-					break;
-				}
-				case 1: {
-					x = width / 2 - paint.measureText(SPEED_BOOST) / 2;
-					break;
-				}
-				case 2: {
-					x = width / 2 - paint.measureText(SPEED_DECELERATOR) / 2;
-					break;
-				}
-			}
+		flipped = (pIndex == 1 && powerup != PowerUp.SPEED_DECELERATOR) ||
+			(pIndex == 0 && powerup == PowerUp.SPEED_DECELERATOR);
+		float halfWidth = label == null ? 0 : paint.measureText(label) / 2;
+		if (flipped) {
+			x = width / 2 + halfWidth;
+			y = height / 3;
+		}
+		else {
+			x = width / 2 - halfWidth;
 			y = height - height / 3;
-		}
-		else if((pIndex == 1 && powerup != PowerUp.SPEED_DECELERATOR) || (pIndex == 0 && powerup == PowerUp.SPEED_DECELERATOR)) {
-			switch(powerup) {
-				case 0: {
-					x = width / 2 + paint.measureText(POWER_BOOST) / 2;
-					break;
-				}
-				case 1: {
-					x = width / 2 + paint.measureText(SPEED_BOOST) / 2;
-					break;
-				}
-				case 2: {
-					x = width / 2 + paint.measureText(SPEED_DECELERATOR) / 2;
-					break;
-				}
-			}
-			y = height / 3;
 		}
 		
 	}
@@ -95,6 +98,7 @@
 			else
 				alpha -= 25;
 			currentFrame++;
+			drift += driftStep;
 			if (currentFrame >= numberOfFrames)
 				isFinished = true;
 			paint.setAlpha(alpha);
@@ -102,29 +106,15 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		if (!isFinished) {
+		if (!isFinished && label != null) {
+			// The caption rises as seen by its reader, so the flipped one moves down the canvas
+			// while the upright one moves up. The rotation pivots on the drawn point to stay centered.
+			float drawY = flipped ? y + drift : y - drift;
 			canvas.save();
-			// Same condition as the top branch of reset, so the rotation matches the placement.
-			if((pIndex == 1 && powerup != PowerUp.SPEED_DECELERATOR) || 
-				(pIndex == 0 && powerup == PowerUp.SPEED_DECELERATOR)) {
-				canvas.rotate(180, x, y);
+			if (flipped) {
+				canvas.rotate(180, x, drawY);
 			}
-			
-			switch(powerup) {
-				case 0: {
-					canvas.drawText(POWER_BOOST, x, y, paint);
-					break;
-				}
-				case 1: {
-					canvas.drawText(SPEED_BOOST, x, y, paint);
-					break;
-				}
-				case 2: {
-					canvas.drawText(SPEED_DECELERATOR, x, y, paint);
-					break;
-				}
-			}
-			
+			canvas.drawText(label, x, drawY, paint);
 			canvas.restore();
 		}
 	}
